The ended-deal lookup takes a deal id range, but the tests only try one-id ranges and a range that holds nothing. Nothing checks a range that spans several terminated deals, so a lookup that drops an inclusive bound, or that returns only the first match, would still pass. I want a case with two terminated deals that pins down both ends of the range.

`SW_GetEndedDealInfo(h, from, to, ret)` selects terminated deals by id range. The existing checks probably use only a range of one id and an empty far-off range. With one id, a lookup that treats the upper bound as exclusive still fails loudly. But a lookup that stops after its first hit, or skips the lower bound when it differs from the upper, passes everything. Those are the ways a range query goes wrong, and the tests never touch them.

So I want a new test that creates two deals with `direct` against counterparty B, terminates both, and queries from the lower id to the higher. I take `lo` and `hi` with `Math.min` and `Math.max` rather than assuming the second id is larger. Ids most likely grow, but the test should not rest on that.

Any deal between the two ids that is not terminated cannot appear in an ended list. So exactly two Deal elements are expected. Both dvh attributes should read `id:1:1:0`, the form a terminated deal takes after one termination. Both trade ids must appear. Then the range `lo..lo` should give only the deal with id `lo`, and `hi..hi` only the one with id `hi`. Those two checks pin each bound on its own. Finally, the active list must contain neither deal.

Counting Deal elements is needed several times. I want a small private helper, `deals(String xml)`, placed next to the existing `id` helper. It splits on `"<Deal "` and subtracts one. For `"<EndedDeals/>"` the split yields one piece, so the count is 0. A result with two Deal elements yields three pieces, so the count is 2. I keep it beside `id` because both are string-slicing helpers over server results, in the same javadoc style. I could have compared the whole XML text for two deals, as the single-deal check does. But that would fix the order of the elements, and I do not want to claim the server sorts by id.

Take an example with ids 41 and 42. `SW_GetEndedDealInfo(h, 41, 42, ret)` should return two Deal elements, with dvh `41:1:1:0` and `42:1:1:0`. A lookup that wrongly excludes 42 returns one, and the count assertion catches it. A lookup that drops 41 fails the `lo..lo` check, which should give exactly one Deal with `dealId="41"`.

Apart from `Math.min`, `Math.max` and the new `deals` helper, I use only calls the file already makes: `login`, `user`, `direct`, `SW_DealTerminate`, `SW_GetEndedDealInfo` and `SW_GetActiveDealInfo`. The new test needs no import. No existing assertion changes.

@@ -36,6 +36,14 @@
    */
   private static String id(String dvh) {
     return dvh.substring(0, dvh.indexOf(':'));
+  }
+
+  /**
+   * Counts the Deal elements in an XML result by splitting on the opening tag, so <EndedDeals/>
+   * gives 0 and a result holding two Deal elements gives 2.
+   */
+  private static int deals(String xml) {
+    return xml.split("<Deal ").length - 1;
   }
 
   @Test
@@ -96,6 +104,36 @@
     // column gives SWERR_BadParameter.
     assertEquals(SWERR_UnknownDeal, SWAPILinkModule.SW_QueryDefaultMisMatch(h, "tradeId\nQ-" + liveId, ret));
     assertEquals(SWERR_BadParameter, SWAPILinkModule.SW_QueryDefaultMisMatch(h, "rate\n3", ret));
+  }
+
+  @Test
+  public void endedDealRanges() {
+    int h = login(user("rng"));
+    String first = user("T"), second = user("T");
+    String[] ret = new String[1];
+    // Both deals are terminated, so the range from the lower id to the higher id holds both of
+    // them; any deal in between that is not terminated stays out of the ended list.
+    int a = Integer.parseInt(id(direct(h, first, "B"))), b = Integer.parseInt(id(direct(h, second, "B")));
+    SWAPILinkModule.SW_DealTerminate(h, first, ret);
+    SWAPILinkModule.SW_DealTerminate(h, second, ret);
+    int lo = Math.min(a, b), hi = Math.max(a, b);
+
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_GetEndedDealInfo(h, lo, hi, ret));
+    assertEquals(2, deals(ret[0]));
+    assertTrue(ret[0].contains("<Deal dealId=\"" + a + "\" dvh=\"" + a + ":1:1:0\""));
+    assertTrue(ret[0].contains("<Deal dealId=\"" + b + "\" dvh=\"" + b + ":1:1:0\""));
+    assertTrue(ret[0].contains("tradeId=\"" + first + "\"") && ret[0].contains("tradeId=\"" + second + "\""));
+    // Both bounds are inclusive: narrowing the range to either end leaves exactly that deal.
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_GetEndedDealInfo(h, lo, lo, ret));
+    assertEquals(1, deals(ret[0]));
+    assertTrue(ret[0].contains("<Deal dealId=\"" + lo + "\""));
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_GetEndedDealInfo(h, hi, hi, ret));
+    assertEquals(1, deals(ret[0]));
+    assertTrue(ret[0].contains("<Deal dealId=\"" + hi + "\""));
+    // Neither terminated deal is left in the active list.
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_GetActiveDealInfo(h, ret));
+    assertFalse(ret[0].contains("<Deal dealId=\"" + a + "\""));
+    assertFalse(ret[0].contains("<Deal dealId=\"" + b + "\""));
   }
 
   @Test
